Icons are only usable at sizes for which a PNG file was drawn. Asking for a known type at, say, 32 pixels gives null when no such file exists, and types without an icon of their own always come back as the 16-pixel placeholder, even when a large one was requested. Any positive size should give an icon of that size, the placeholder included, as long as the icon exists in the small or large size. A file that matches exactly must still be used untouched. Null remains for icons without any usable file, and a size of zero or less should give null for every type.

The lookup ties a request to exactly one file. getDescriptor builds a name from type, attribute and size, asks the registry for it, then asks two places for a file of that name under icons/. If both come back empty, result stays null and nothing is registered. The size is therefore only a fragment of a file name, and never something the code can produce by itself.

The placeholder has the opposite fault. The default branch of getFileName returns "unknown" + SMALL_SIZE, so the requested size is dropped. A caller who asks for PLACE_TYPE or TRANSITION_CONDITION at LARGE_SIZE receives a 16-pixel image with no hint that it is the wrong size. One path answers null for a size it lacks, the other answers with a different size; neither gives the caller what was asked for.

Both faults have the same cure: when no file of the exact size exists, take a file of a size that does exist and scale it. The exact file has to stay first, because a hand-drawn 16-pixel icon looks better than a shrunken one, and because callers that get such a file today should keep getting precisely that file. Scaling is strictly the second step, reached only where no file of the exact size is found.

I considered falling back to the placeholder whenever a file is missing. It would remove some nulls, but it would show a question mark for an icon that does exist in another size, which is worse information than the real drawing slightly resampled. It also does nothing about the placeholder being the wrong size. A known type with no usable file in either standard size therefore still gives null, which is what a caller can already expect from a missing icon.

The source sizes are the two the class already names, SMALL_SIZE and LARGE_SIZE. I try the large one first for every request. It carries more detail, so it is the better start both for enlarging to 32 and for shrinking to 12. Choosing the nearest size instead would need two passes or a distance comparison, and with only two candidates that buys very little. The array sits next to the size constants, so a further standard size has an obvious place to go.

Take TERM at size 32. Today the name is Term32.png; assuming there is no such file, both lookups return null and so does getDescriptor. With the change the same exact lookup fails, then Term24.png is tried. If that file is 24 by 24 pixels, the longer side is 24, the width becomes 24 * 32 / 24 = 32 and the height likewise, and a 32 by 32 descriptor is registered under Term32.png. If only Term16.png exists, the second pass of the loop gives 16 * 32 / 16 = 32, the same dimensions from a coarser source.

Take TRANSITION_CONDITION at LARGE_SIZE. Today the name is unknown16.png and the answer is the small placeholder. Once the default branch uses the requested size, the name is unknown24.png. A file of that name would be used directly; without one, unknown16.png is loaded and scaled to 24 pixels. At SMALL_SIZE the name is still unknown16.png, so the condition edit parts, which ask for that type at the small size, resolve to the same file as before.

Not every icon is necessarily square, so I do not want to force both sides to the requested number. The longer side gets the size and the other follows in proportion: a 24 by 12 image requested at 32 becomes 32 by 16. Integer division can round a very narrow side down to zero, which is no valid image dimension, so each side is held to at least one pixel. The price is that a non-square icon does not fill a square box, but distorting the drawing would be the worse outcome.

Size zero or below needs a rule of its own, since an image cannot be scaled to it. Today such a request for a known type ends in a failed file lookup, while for a placeholder type it still yields unknown16.png. I return null at the top of getDescriptor for all types. That is a visible difference for placeholder types, though a size of zero was hardly a meaningful request. getIcon needs no separate guard: when getDescriptor returns early, nothing is registered, and its last registry read gives null.

For the scaling itself I use ImageData.scaledTo together with ImageDescriptor.createFromImageData. Both work on plain pixel data, so getDescriptor still creates no Image, and the registry continues to build and own the images. Drawing through a GC with interpolation would give smoother results, but it would mean allocating and disposing temporary images inside a descriptor lookup. scaledTo samples fairly crudely, so a 16-pixel drawing enlarged to 24 may look uneven; supplying a real file remains the remedy, and such a file takes precedence automatically.

A descriptor can exist while its data cannot be read, in which case getImageData may return null. The loop treats that like a missing file and moves on to the next source size, so one unreadable file does not block the other. For a file of the exact size I leave the handling alone: its descriptor is taken without loading the pixels, as happens now. Only the scaled path reads data eagerly, and it does so once per name.

That holds because the scaled descriptor goes into the registry under the name of the requested size. A second request for TERM at 32 finds Term32.png in the registry and returns before any file is searched. The key cannot clash with a real file, since the scaled version is only made when no file of that name was found. Requests that fail at every size are still not stored and are searched again, so the comment above put has to be reworded to cover both outcomes rather than only a missing file.

The two-step file search is now needed for the exact name and for each source size, so it moves into one private method with its order intact. The public signatures stay as they are. The palette asks for places, transitions and post arcs at both standard sizes, and where those files exist it receives the same descriptors. Should one of them be absent, the entry gets a scaled icon instead of null, which is the intended gain. The comments that promise null for a missing file, or unknown16 for every size, need correcting too.

Tests should first pin precedence: with a file of the exact size present, the descriptor's image data must equal that file's. Then a known type at 32 should yield data whose longer side is 32, and the placeholder at LARGE_SIZE should yield 24. Sizes 0 and -1 should give null from both getDescriptor and getIcon for an ordinary type and for PLACE_TYPE. Asking twice for the same scaled size should return the registered entry. Such tests probably need a running plugin environment, because the registry comes from the activator.

@@ -2,7 +2,8 @@
  * Maps icon type constants and a pixel size to a PNG file name under icons/, resolves that name to
  * an image descriptor, and caches descriptors and images in the plugin's image registry keyed by
  * that file name. getIcon relies on getDescriptor to register the descriptor so the registry can
- * then build the image; lookups that find no file return null.
+ * then build the image. A size without a file of its own is scaled from a standard size that has
+ * one; lookups that find no usable file return null.
  */
 package de.talletec.tfs.ahli.editor.internal;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -20,6 +22,10 @@
  * 
  * The icon file names are the type name followed by the size, e.g.
  * Place16.png.
+ * 
+ * Files are expected for SMALL_SIZE and LARGE_SIZE. Any other positive size, or
+ * one of these two whose file is missing, is scaled from a file that exists. A
+ * file of exactly the requested size always takes precedence.
  * 
  */
 public class IconUtil {
@@ -46,12 +52,24 @@
     public static final int LARGE_SIZE = 24;
 
     /**
+     * Sizes an icon may be scaled from, in the order they are tried. The large file comes first
+     * because it holds more detail.
+     */
+    private static final int[] SOURCE_SIZES = { LARGE_SIZE, SMALL_SIZE };
+
+    /**
      * Read once at class load, so Activator.getDefault() must already return the running plugin
      * when IconUtil is first used.
      */
     private static final ImageRegistry reg = Activator.getDefault()
             .getImageRegistry();
 
+    /**
+     * Returns the descriptor of the icon for the given type, scaled if there is no file of the
+     * given size.
+     * 
+     * @return the descriptor, or null if size is not positive or no usable file was found
+     */
     public static final ImageDescriptor getDescriptor(final int type,
             final int size) {
         // Attribute 0 is passed; getFileName ignores the attribute, so every attribute resolves to
@@ -61,6 +79,11 @@
 
     public static final ImageDescriptor getDescriptor(final int type,
             final int attribute, final int size) {
+        // Neither a file nor a scaled image can have such a size.
+        if (size <= 0) {
+            return null;
+        }
+
         final String name = getFileName(type, attribute, size) + ".png";
 
         ImageDescriptor result = reg.getDescriptor(name);
@@ -69,23 +92,71 @@
             return result;
         }
 
-        // First ask the Muvitor activator.
-        result = MuvitorActivator.getImageDescriptor(DEFAULT_IMAGE_PATH + name);
-
-        // Then take the one from the MuvitorKit plugin.
+        // A file of exactly the requested size is taken as it is.
+        result = findFile(name);
+
         if (result == null) {
-            result = AbstractUIPlugin.imageDescriptorFromPlugin(
-                    "MuvitorKit", DEFAULT_IMAGE_PATH + name);
+            result = scaleFromOtherSize(type, attribute, size);
         }
 
         // The descriptor is stored only after the registry reported none for this name, so put
-        // never meets an existing key; a missing file is not cached and is searched again on the
-        // next call.
+        // never meets an existing key. A scaled one is stored under the requested size and is
+        // computed only once; an icon without any usable file is not cached and is searched again
+        // on the next call.
         if (result != null) {
             reg.put(name, result);
         }
 
         return result;
+    }
+
+    /**
+     * Looks for an icon file in both places that may hold it; null if neither does.
+     */
+    private static ImageDescriptor findFile(final String name) {
+        // First ask the Muvitor activator.
+        final ImageDescriptor result = MuvitorActivator
+                .getImageDescriptor(DEFAULT_IMAGE_PATH + name);
+
+        if (result != null) {
+            return result;
+        }
+
+        // Then take the one from the MuvitorKit plugin.
+        return AbstractUIPlugin.imageDescriptorFromPlugin(
+                "MuvitorKit", DEFAULT_IMAGE_PATH + name);
+    }
+
+    /**
+     * Builds a descriptor of the given size from a file of another size; null if the icon has no
+     * readable file in any of the SOURCE_SIZES.
+     */
+    private static ImageDescriptor scaleFromOtherSize(final int type,
+            final int attribute, final int size) {
+        for (final int sourceSize : SOURCE_SIZES) {
+            final ImageDescriptor source = findFile(getFileName(type,
+                    attribute, sourceSize) + ".png");
+            // The data may be null as well, when the file is there but cannot be read.
+            final ImageData data = source == null ? null : source.getImageData();
+
+            if (data != null) {
+                return ImageDescriptor.createFromImageData(scale(data, size));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scales the longer side to the given size, so an icon that is not square keeps its shape.
+     */
+    private static ImageData scale(final ImageData data, final int size) {
+        final int longerSide = Math.max(data.width, data.height);
+        // Rounding must not reduce a very narrow side to nothing.
+        final int width = Math.max(1, data.width * size / longerSide);
+        final int height = Math.max(1, data.height * size / longerSide);
+
+        return data.scaledTo(width, height);
     }
 
     private static String getFileName(final int type, final int attribute,
@@ -116,12 +187,15 @@
             return "Term" + size;
 
         default:
-            // Types without a case, such as PLACE_TYPE and TRANSITION_CONDITION, map to unknown16
-            // whatever size was asked for.
-            return "unknown" + SMALL_SIZE;
-        }
-    }
-
+            // Types without a case, such as PLACE_TYPE and TRANSITION_CONDITION, share the
+            // unknown icon.
+            return "unknown" + size;
+        }
+    }
+
+    /**
+     * Returns the image for the descriptor that getDescriptor finds or scales; null if it has none.
+     */
     public static final Image getIcon(final int type, final int size) {
         return getIcon(type, 0, size);
     }
@@ -138,7 +212,8 @@
         // Registers the descriptor in the registry, if one is found.
         getDescriptor(type, attribute, size);
 
-        // Null when neither source had the file, since nothing was registered under name.
+        // Null when size is not positive or no usable file was found, since nothing was registered
+        // under name then.
         return reg.get(name);
     }
 
